The content method of the batch size row label is hard to read. About forty lines of row-node plumbing surround the two children the row actually shows: the caption and the optional VIP badge. That plumbing opens three groups, creates or reuses the node, applies policy, locals and key hash, and at the end closes everything in reverse order. The opening and the matching closing sit far apart, so it is easy to break the pairing when editing the children. The row bracketing should live in one place and the content method should read as "open the row, show label and badge, close the row." The emitted groups, keys and call order must not change.

Today `content` mixes two jobs. One is generic row bracketing. It starts the replaceable group 693286680 and computes the row's `MeasurePolicy` from `Arrangement.INSTANCE.getStart()` and the vertical alignment. It starts group -1323940314, reads the composite key hash and the current `CompositionLocalMap`, calls `startReusableNode`, and creates or reuses the node depending on `getInserting()`. It then applies policy and locals through `w1_2.b`, applies the hash only on insert or on mismatch, invokes the materialized modifier content, and finally starts group 2058660585. The other job is what this row is about: a caption from `CommonStrings.batchSizeLabel` and, when `vip` is false, an `MmVipBadge` in its own group -1510964603. After the badge group the method closes everything in one run: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The awkwardness is the distance between an opening and its closing. Two comments carry the pairing. One sits before the opening and says the 693286680 and -1323940314 groups are closed after the badge group. The other sits at the end and lists the reverse order. Comments like these drift easily. Anyone adding a child has to scroll past the node setup and must not insert anything between the closing calls. The pairing is the sort of invariant that belongs in code rather than in prose.

I want two private static helpers, `openRow` and `closeRow`. `openRow(Composer, Modifier, Alignment.Vertical)` holds everything from `startReplaceableGroup(693286680)` up to and including `startReplaceableGroup(2058660585)` except the modifier local, in exactly the present order. `closeRow(Composer)` holds the four closing calls in their present order. `content` then keeps the trace check, the alignment, the two locals copied from the fields, the modifier, a call to `openRow`, the `RowScopeInstance` local, the caption, the badge group, a call to `closeRow`, and the closing trace call. The comments about create-or-reuse, the hash condition and the reverse closing order move into the helpers next to the code they describe. The comment at the old opening, which spoke of groups "closed, together with the node, after the badge group", is replaced by one that names the helpers.

I considered extracting only the node part, from reading the hash through invoking `rowContent`, and leaving the three `startReplaceableGroup` calls in `content`. That leaves the closing calls still split between a helper and the caller. The two ends of a group would still live in different places, which is the actual problem. Pulling the caption and badge into a helper instead would shorten `content` but keep all the plumbing in view, the opposite of what I want. The split at open and close matches how the composer itself pairs the calls.

The helpers are static and take the composer explicitly. They need nothing from the instance. Keeping `vertical` and `modifier` as parameters rather than recomputing them inside makes the helper's inputs obvious. The same `modifier` value is still used for the badge's padding in `content`. The modifier parameter is typed as `Modifier`. `Modifier.Companion` is a `Modifier`, and `v_2.a` probably accepts the interface type as it does in the layout code elsewhere. That still has to be checked against its signature when compiling.

Nothing observable changes. The composer sees the same sequence of group keys, node operations and setter applications in the same order, because each line moves verbatim into a helper and the helpers are called at the exact points where the lines stood. `getCenterVertically()` is still read before the groups open, as today. The skipping branch for `(changed & 3) == 2` is untouched, and so are the `o_2.I()` trace calls around the body. The public fields `titleRes` and `showDivider`, the constructor and `invoke` stay as they are. `functionSettingsPage` keeps passing `batchSize` and `isVip` under key -1752457271 without any change.

Take `new FunctionRowLabel(20, false)`. Today the composer gets group 693286680, group -1323940314, the reusable node with policy, locals and hash, the modifier content, and group 2058660585. Then come the caption for `batchSizeLabel(20)`, group -1510964603 with the badge inside, its end, and the four closing calls. With the helpers, `openRow` emits the identical prefix, `content` emits the caption and badge group, and `closeRow` emits the identical suffix. For `new FunctionRowLabel(20, true)` the only difference in both versions is that group -1510964603 is opened and closed empty. The row shows just the caption.

The edge cases are the ones the composer already handles. On first composition `getInserting()` is true, so the node is created and the hash is applied. On recomposition with an unchanged hash, `useNode` is taken and the hash setter is skipped. Both branches move into `openRow` unchanged, so their behaviour is the same.

The class header describes the row node as built directly with composer calls. That stays true in substance, but it now happens inside two helpers, so I reword that sentence to say so. No other comment becomes false, and no import is needed since every type the helpers use is already imported. A test would drive the lambda with a recording composer for both flag values. It would assert that the sequence of start and end group keys, `startReusableNode`, `createNode` or `useNode`, and `endNode` is balanced and matches the present order. It would also assert that the badge appears only for `false`.

@@ -2,8 +2,8 @@
  * Lays out a row holding a caption built by CommonStrings.batchSizeLabel and, when the second flag
  * is false, an MmVipBadge whose modifier is given Gaps.small. functionSettingsPage wraps it under
  * key -1752457271, matching the o_2.U key, as the trailing part of the batch size row, passing
- * batchSize and isVip. The row node is built directly with composer calls: create or reuse, set
- * policy and locals, then compose the children.
+ * batchSize and isVip. The row node is opened and closed by two private helpers, which create or
+ * reuse it, set policy and locals and bracket the children, so content only lists what the row holds.
  */
 package app.cleaner.profile;
 
@@ -65,40 +65,10 @@
             // VIP flag.
             int batchSize = this.titleRes;
             boolean vip = this.showDivider;
-            // The row group keyed 693286680 and the following -1323940314 group are closed,
-            // together with the node, after the badge group.
-            composer.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = F.i_2.a(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            Function3 rowContent = v_2.a(modifier);
-            if (composer.getApplier() == null) {
-                F.i_2.d();
-            }
-            composer.startReusableNode();
-            // The first composition creates the row node; later passes reuse it, and only the
-            // setters update it.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = w1_2.a(composer);
-            w1_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            w1_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowHash = node.getSetCompositeKeyHash();
-            // The composite key hash is applied only on insert or when it differs from the stored
-            // one.
-            if (rowUpdater.getInserting() || !t_2.c(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            rowContent.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // openRow starts the row groups and the row node; closeRow, after the badge group,
+            // ends them all again.
+            openRow(composer, modifier, vertical);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Example: new FunctionRowLabel(20, false) shows batchSizeLabel(20) followed by the
             // VIP badge; with true, only the label is shown.
@@ -113,16 +83,60 @@
                         0.0F, 0.0F, 0.0F, 14, null), null, composer, 0, 2);
             }
             composer.endReplaceableGroup();
-            // The closing order reverses the opening: the 2058660585 group, the node, then
-            // -1323940314 and 693286680.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeRow(composer);
             if (o_2.I()) {
                 o_2.T();
             }
         }
+    }
+
+    /**
+     * Starts the 693286680 and -1323940314 groups, creates or reuses the row node and starts the
+     * 2058660585 children group. Every call must be matched by closeRow.
+     */
+    private static void openRow(Composer composer, Modifier modifier,
+            androidx.compose.ui.Alignment.Vertical vertical) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int rowHash = F.i_2.a(composer, 0);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 rowFactory = node.getConstructor();
+        Function3 rowContent = v_2.a(modifier);
+        if (composer.getApplier() == null) {
+            F.i_2.d();
+        }
+        composer.startReusableNode();
+        // The first composition creates the row node; later passes reuse it, and only the
+        // setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = w1_2.a(composer);
+        w1_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
+        w1_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
+        Function2 setRowHash = node.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insert or when it differs from the stored
+        // one.
+        if (rowUpdater.getInserting() || !t_2.c(rowUpdater.rememberedValue(), rowHash)) {
+            rowUpdater.updateRememberedValue(rowHash);
+            rowUpdater.apply(rowHash, setRowHash);
+        }
+        rowContent.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Reverses openRow: the 2058660585 group, the node, then -1323940314 and 693286680.
+     */
+    private static void closeRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
